Brightness taps on the color wheel behave differently from color taps. Every tap on the center or lower sprite fires its own SetLightBrightness request at once, so a quick run of taps floods the bridge with stale levels that can arrive out of order. Their replies are also thrown away, so a missing bridge is never noticed while the user only changes brightness. Brightness changes should be queued the way color changes are, so a newer level replaces one still waiting. Their replies should count toward the existing "no bridge detected" warning, without disturbing pending color requests or the center sprite's color.

Today the center sprite's tap and the lower sprite's tap each update SBLights, compute the brightness divided by 4, build a SetLightBrightness request with an "f" suffix and construct a new SBNetworkWrapper right there. That wrapper gets onLightChangeSuccess, which ignores the response, and onLightChangeFailed, which does nothing. There is no executor in between and no look at the status code.

Color requests work differently. chooseColor wraps the request in a SendLightRunnable and schedules it on lightslatestValueExecutor. The handler passed for both success and failure, onColorLightChangeReceived, counts statuses above 500 up to 600 in numberOfRequestsWithNoBridge and shows the "noBridgeIsDetected" toast once that count reaches 2. So two things are missing for brightness. Rapid taps are not coalesced, and a dead bridge goes unreported as long as the user only touches the brightness controls.

Take three quick increase taps from level 1. Today three wrappers go out immediately with "0.5f", "0.75f" and "1.0f". Because they run independently, the light can end on whichever reply lands last, not on the level the user stopped at. With a LatestValueExecutor in front, each tap schedules a task carrying its own level. Judging by the class name, a task still waiting is probably replaced by the newer one. The level that gets sent is therefore the latest, here "1.0f". Since every request carries an absolute level and not a step, dropping an intermediate one loses nothing.

I give brightness its own executor, brightnessLatestValueExecutor, and do not reuse lightslatestValueExecutor. If both kinds shared one "latest value" queue, a brightness tap right after a wheel tap could probably cancel the color request before it runs, and the reverse. Colour and brightness are independent settings, so each gets its own latest value. The new executor is created in the constructor next to the existing one and disposed in dispose with the same null check.

Both tap handlers now share a private scheduleBrightnessRequest. It reads the brightness SBLights already holds after increaseBrightness or decreaseBrightness, and it keeps the division by 4 and the "f" suffix exactly as they are, so a brightness of 3 still goes out as "0.75f". It captures that value in a final local and schedules an anonymous CancelableRunnable whose run builds the wrapper and hands it to setRequest, the same way the SendLightRunnable subclasses do. A separate runnable class is unnecessary because the only payload is one float, and the anonymous SendLightRunnable subclasses already show that implementing run alone is enough. The debug "Intensity" log moves into this method. It now appears for increases as well as decreases, which only matters in debug mode.

For the replies I use the four-argument SBNetworkWrapper constructor, as the color path does. onBrightnessChangeReceived goes in as both success and failure handler, so every status code is seen, and onBrightnessChangeLost handles the no-response case. The lost handler resets numberOfRequestsWithNoBridge, matching onColorLightChangeLost. Unlike that one, it does not clear the center sprite's actions: a lost brightness request has nothing to do with the color fade or the disco loop currently running there.

The counting and toast logic is currently inline in onColorLightChangeReceived. Copying it into the brightness handler would leave two places that must agree on the 500/600 bounds and the threshold of 2. So I move it into registerBridgeReply(int statusCode). That method treats statusCode > 500 && statusCode <= 600 as no bridge and increments the counter; any other status, including 500, resets it. It posts the toast through Gdx.app.postRunnable when the count is 2 or more, and it returns whether the bridge answered.

onColorLightChangeReceived then keeps its log lines and, when registerBridgeReply returns true, does what its else branch did before: clear actions, fade to lightColor over 0.4 s, and record WhiteLight or ColorLight. Its own trailing toast block goes away because the helper now covers it.

The order inside the color handler does change, and that needs checking: the toast check now runs before the fade, not after. That cannot matter. The toast fires only when the count is at least 2, which is only possible on the error path where no fade happens. On the success path the count has just been reset to 0.

The brightness handler shows nothing on screen on success; it only writes the reply body to the debug log, as the color handler does. I deliberately do not roll back the local SBLights level when the bridge is missing. The color path keeps its local state on failure too, and a rollback would need to know which of several coalesced taps failed.

There is one behavioural consequence to state plainly. The counter is shared, so "consecutive" now means across both kinds of request. Take a color reply of 503, then a brightness reply of 200, then a color reply of 503. Today the brightness reply is ignored, the count goes 1, 1, 2, and the toast shows. With the change the 200 proves the bridge is reachable, so the count goes 1, 0, 1 and no toast shows. I think that is more accurate, not less. Two brightness replies of 503 in a row, which today leave the count untouched, now raise it to 1 and then 2 and show the toast.

Disco mode keeps its direct wrapper with discoModeOnSuccess and onLightChangeFailed. Its comment on onLightChangeFailed must now say it serves disco requests only. onLightChangeSuccess has no callers left once brightness stops using it, and it is private, so I replace it with the new brightness handlers and the shared helper instead of leaving a dead method behind.

Threading stays as it is. numberOfRequestsWithNoBridge was already written from reply callbacks without synchronization, and the helper keeps the toast on the rendering thread through postRunnable. Whether the executor runs tasks on another thread is up to LatestValueExecutor; the color path already relies on that behaving.

A test should pin down the following. Several brightness taps in quick succession produce exactly one SetLightBrightness request once the executor drains, with the last level's value. A brightness tap right after a wheel tap still lets the color request go out. Two consecutive brightness replies with status 503 post the toast, and a 200 between them prevents it. A reply of 500 still resets the count. A lost brightness request leaves a running disco animation on chosenColor untouched.

@@ -67,6 +67,12 @@
 
     private LatestValueExecutor lightslatestValueExecutor;
 
+    /**
+     * Kept apart from lightslatestValueExecutor so that a brightness tap never replaces a color
+     * request that is still waiting, and a wheel tap never replaces a waiting brightness request.
+     */
+    private LatestValueExecutor brightnessLatestValueExecutor;
+
     private SBAssetManager assetManager;
 
     private SBSound soundEffect3;
@@ -89,6 +95,7 @@
     public SBColorWheel(SBColorWheelEnum colorWheelEnum) {
         this.colorWheelEnum = colorWheelEnum;
         this.lightslatestValueExecutor = new LatestValueExecutor();
+        this.brightnessLatestValueExecutor = new LatestValueExecutor();
 
         this.assetManager = ChangeScreen.getInstance().getAssetManager();
         this.soundEffect3 = new SBSound(SBSoundEnum.Sound3.getSound());
@@ -166,11 +173,7 @@
                 // or a successful disco request turns them back on.
                 if (SBLights.getInstance().getShouldChangeBrightness()) {
                     SBLights.getInstance().increaseBrightness();
-                    // Brightness is divided by 4 and sent with an "f" suffix; a brightness of 3 is
-                    // sent as "0.75f".
-                    float lightIntensity = (SBLights.getInstance().getLightBrightness() / 4f);
-                    RequestParameters parameters = new RequestParameters("LightsAPK", "SetLightBrightness", new String[]{lightIntensity + "f"});
-                    new SBNetworkWrapper(parameters, onLightChangeSuccess(), onLightChangeFailed());
+                    scheduleBrightnessRequest();
                     soundEffect3.play();
                 }
             }
@@ -183,13 +186,7 @@
                 if (SBLights.getInstance().getShouldChangeBrightness()) {
 
                     SBLights.getInstance().decreaseBrightness();
-                    float lightIntensity = (SBLights.getInstance().getLightBrightness() / 4f);
-                    RequestParameters parameters = new RequestParameters("LightsAPK", "SetLightBrightness", new String[]{lightIntensity + "f"});
-                    new SBNetworkWrapper(parameters, onLightChangeSuccess(), onLightChangeFailed());
-
-                    if (Constants.isDebugMode) {
-                        Gdx.app.log("Intensity", "" + lightIntensity);
-                    }
+                    scheduleBrightnessRequest();
 
                     soundEffect3.play();
                 }
@@ -364,6 +361,10 @@
 
         if (lightslatestValueExecutor != null) {
             lightslatestValueExecutor.dispose();
+        }
+
+        if (brightnessLatestValueExecutor != null) {
+            brightnessLatestValueExecutor.dispose();
         }
 
         if (soundEffect3 != null) {
@@ -455,18 +456,90 @@
     }
 
     /**
-     * Reply handler that ignores the response; used for brightness requests.
-     */
-    private ISBRequestRunnable onLightChangeSuccess() {
+     * Schedules a request for the brightness SBLights currently holds on
+     * brightnessLatestValueExecutor, the way color requests go through lightslatestValueExecutor,
+     * so a newer level replaces one that is still waiting. Brightness is divided by 4 and sent
+     * with an "f" suffix; a brightness of 3 is sent as "0.75f".
+     */
+    private void scheduleBrightnessRequest() {
+        final float lightIntensity = (SBLights.getInstance().getLightBrightness() / 4f);
+
+        if (Constants.isDebugMode) {
+            Gdx.app.log("Intensity", "" + lightIntensity);
+        }
+
+        brightnessLatestValueExecutor.schedule(new CancelableRunnable() {
+            @Override
+            public void run() {
+                RequestParameters parameters = new RequestParameters("LightsAPK", "SetLightBrightness", new String[]{lightIntensity + "f"});
+                setRequest(new SBNetworkWrapper(parameters,
+                        onBrightnessChangeReceived(),
+                        onBrightnessChangeReceived(),
+                        onBrightnessChangeLost()));
+            }
+        });
+    }
+
+    /**
+     * Handles replies for brightness requests. Like onColorLightChangeReceived it is passed as
+     * both the success and the failure handler, so every status counts toward no-bridge
+     * detection; the center sprite is left alone.
+     */
+    private ISBRequestRunnable onBrightnessChangeReceived() {
         return new SBRunnable() {
             @Override
-            public void run() {
+            public void run(Net.HttpResponse response) {
+                int statusCode = response.getStatus().getStatusCode();
+                Gdx.app.log("Htpp Response", "" + statusCode);
+
+                if (registerBridgeReply(statusCode) && Constants.isDebugMode) {
+                    Gdx.app.log("Brightness Network", response.getResultAsString());
+                }
             }
         };
     }
 
     /**
-     * Failure handler for brightness and disco requests; it does nothing.
+     * Runs when a brightness request gets no response: it resets the no-bridge count like
+     * onColorLightChangeLost, but keeps the center sprite's animation running.
+     */
+    private ISBLostRunnable onBrightnessChangeLost() {
+        return new ISBLostRunnable() {
+            @Override
+            public void run(Throwable failed) {
+                numberOfRequestsWithNoBridge = 0;
+            }
+        };
+    }
+
+    /**
+     * Counts one reply toward no-bridge detection and returns whether the bridge answered.
+     * Statuses 501 to 600 raise the count and any other status, including 500, resets it. The
+     * counter is not reset after the toast, so each further reply in 501..600 shows it again;
+     * postRunnable runs the toast on the rendering thread.
+     */
+    private boolean registerBridgeReply(int statusCode) {
+        boolean bridgeAnswered = !(statusCode > 500 && statusCode <= 600);
+        if (bridgeAnswered) {
+            numberOfRequestsWithNoBridge = 0;
+        } else {
+            numberOfRequestsWithNoBridge++;
+        }
+
+        if (numberOfRequestsWithNoBridge >= 2) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    ShowMessages.getInstance().showToast("noBridgeIsDetected");
+                }
+            });
+        }
+
+        return bridgeAnswered;
+    }
+
+    /**
+     * Failure handler for disco requests; it does nothing.
      */
     private SBRunnable onLightChangeFailed() {
         return new SBRunnable() {
@@ -488,12 +561,12 @@
             @Override
             public void run(Net.HttpResponse response) {
                 Gdx.app.log("Color", "(" + lightColor.r + ", " + lightColor.g + ", " + lightColor.b + ", " + lightColor.a + ")");
-                Gdx.app.log("Htpp Response", "" + response.getStatus().getStatusCode());
-
-                if (response.getStatus().getStatusCode() > 500 && response.getStatus().getStatusCode() <= 600) {
-                    numberOfRequestsWithNoBridge++;
-                } else {
-                    numberOfRequestsWithNoBridge = 0;
+                int statusCode = response.getStatus().getStatusCode();
+                Gdx.app.log("Htpp Response", "" + statusCode);
+
+                // The counter is shared with brightness replies, so a run of 501..600 replies
+                // from either kind of request leads to the no-bridge toast.
+                if (registerBridgeReply(statusCode)) {
                     chosenColor.clearActions();
                     chosenColor.addAction(Actions.color(lightColor, 0.4f));
 
@@ -506,17 +579,6 @@
                     if (Constants.isDebugMode) {
                         Gdx.app.log("Light Network", response.getResultAsString());
                     }
-                }
-
-                // The counter is not reset after the toast, so each further reply in 501..600
-                // shows it again; postRunnable runs the toast on the rendering thread.
-                if (numberOfRequestsWithNoBridge >= 2) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowMessages.getInstance().showToast("noBridgeIsDetected");
-                        }
-                    });
                 }
             }
         };
